Building a fragment URL for a portlet window fails completely when the portlet's current mode or window state is rejected while its settings are carried over to the new state. The caller gets a runtime exception and no URL, although the rest of that portlet's settings may be perfectly usable. A rejected mode should leave the portlet in VIEW, and a rejected window state should leave it in NORMAL, with the other settings still carried over and the URL still produced. Accepted settings must be carried over as they are today, and any other failure must keep surfacing as it does now.

normalizeState reads the mode and window state of one portlet from the nominal state and writes them to a fresh controller. Both steps sit directly in the block whose finally disposes the accessors, and nothing there handles InvalidPortletModeException or InvalidWindowStateException. Either one therefore escapes the method, and internalNewFragmentURL turns it into an NlsStateRuntimeException. One refused display setting costs the caller the whole URL.

That is out of proportion, because the method already has a natural answer for a missing setting. It makes no set call for VIEW or NORMAL, so the absence of an entry is how the new state expresses those defaults. If a mode is refused, leaving the entry out gives a state that is well formed and means VIEW. The same holds for a window state and NORMAL. The parameters, which are copied after both, have no dependency on either.

I handle the two exceptions separately, each around the read and the conditional set for its own setting. A single handler around both would be shorter, but a refused mode would then also skip the window state, which may be fine by itself. I include the read as well as the set, so that it makes no difference which of the two calls reports the problem. Only the two specific exception types are caught. Unknown accessor types, instantiation failures and runtime exceptions are genuine faults in the setup and keep travelling outwards.

Take a portlet in a custom mode that the controller refuses, with window state MAXIMIZED and parameter a=[1]. Today setPortletMode throws, the window state and the parameters are never reached, and the caller ends up with NlsStateRuntimeException. With the new handling no mode is recorded, setWindowState is still called with MAXIMIZED, and a=[1] is still copied. For a portlet in EDIT and MAXIMIZED where both are accepted, both set calls happen in the same order with the same values as now, so that result does not move.

The mirror case is a portlet in EDIT whose window state is refused. The mode has already been written by then and stays, the window state is left at NORMAL, and the parameters follow. If both are refused, only the parameters are carried over. A portlet in VIEW and NORMAL never reaches a set call in either version. I am assuming that a setter which refuses a value leaves no half-written entry behind; that is probably so, but it is worth confirming against the accessor implementation.

I considered catching the exceptions in internalNewFragmentURL and retrying from there, but by that point the partly filled controller is lost and it is no longer known which settings were good. The fallback belongs where the individual setting is copied. I leave the catch clauses in internalNewFragmentURL as they are, because a subclass may override the state preparation and still report a rejection. They get a comment saying so, since otherwise they look like the normal route for these exceptions.

Some descriptions need to follow the behaviour. The Javadoc of normalizeState should state the fallback, as it is something a caller can notice: a URL now comes back where an exception did before, and it may show the portlet in VIEW or NORMAL. The comment in the finally block names the two exceptions as a reason for disposing there, which stops being accurate once they are handled earlier. Disposal itself is unchanged and still covers whatever else goes wrong during copying.

Tests should use a portlet accessor controller that refuses a chosen value. One case refuses the mode and expects the window state and parameters to arrive; another refuses the window state and expects the mode and parameters. Both should check that the two accessors are disposed and that no exception leaves the method. A further case with accepted values guards the ordinary path, and one where a setter throws an unrelated runtime exception should confirm that it still propagates, so that the fallback does not quietly grow into a general one.

@@ -303,6 +303,8 @@
             throw new NlsStateRuntimeException(ex);
         } catch (InvalidPortletModeException ex)
         {
+            // normalizeState falls back to the default mode and window state by itself, so this
+            // clause and the next one serve overriding methods that still report a rejection.
             throw new NlsStateRuntimeException(ex);
         } catch (InvalidWindowStateException ex)
         {
@@ -367,6 +369,9 @@
      * portlet with the given ID, if the nominal state lists it. Example: a portlet in EDIT mode
      * and MAXIMIZED state with parameter a=[1] yields a controller set to EDIT and MAXIMIZED, with
      * a=[1]. An ID not in the list, such as a layout node, leaves the empty copy unchanged.
+     * A mode or window state that is rejected as invalid is left out, so the portlet falls back to
+     * VIEW or NORMAL for that setting; its remaining settings are still copied. The throws clause
+     * keeps both exceptions for the benefit of overriding methods.
      */
     protected StateHolderController normalizeState(StateHolder nominalState, ObjectID id)
         throws InvalidConstantException, CannotCloneDocumentModelException, CannotCreateDocumentException,
@@ -398,16 +403,29 @@
                 {
                     // A set call is made only for a mode other than VIEW, so a portlet in VIEW
                     // gets no explicit mode entry in the new state.
-                    PortletMode mode = portletAccessor.getPortletMode();
-                    if (!PortletMode.VIEW.equals(mode))
+                    try
                     {
-                        portletAccessorController.setPortletMode(mode);
+                        PortletMode mode = portletAccessor.getPortletMode();
+                        if (!PortletMode.VIEW.equals(mode))
+                        {
+                            portletAccessorController.setPortletMode(mode);
+                        }
+                    } catch (InvalidPortletModeException ex)
+                    {
+                        // Without a mode entry the portlet is in VIEW, which is better than
+                        // failing the whole URL; the other settings are still copied below.
                     }
-                    WindowState state = portletAccessor.getWindowState();
                     // Likewise, a set call is made only for a window state other than NORMAL.
-                    if (!WindowState.NORMAL.equals(state))
+                    try
                     {
-                        portletAccessorController.setWindowState(state);
+                        WindowState state = portletAccessor.getWindowState();
+                        if (!WindowState.NORMAL.equals(state))
+                        {
+                            portletAccessorController.setWindowState(state);
+                        }
+                    } catch (InvalidWindowStateException ex)
+                    {
+                        // Same fallback as for the mode: no entry means NORMAL.
                     }
                     Map nominalParameters = portletAccessor.getParameters();
                     // An empty parameter map is skipped, so the controller's parameter map is not
@@ -418,8 +436,8 @@
                     }
                 } finally
                 {
-                    // Both accessors are disposed even if a mode or window state is rejected with
-                    // InvalidPortletModeException or InvalidWindowStateException.
+                    // Both accessors are disposed even if copying fails with an unexpected
+                    // exception; a rejected mode or window state is already handled above.
                     portletAccessor.dispose();
                     portletAccessorController.dispose();
                 }
